The breathholder screen builds its earth, fire and water buttons from three nearly identical copies of the same code. Each copy repeats the position, size, texture layout, visibility check, click check, packet send, local handler call and guistate registration, and they differ only in vertical offset, texture name, button index and the procedure they ask. Any change to how a breath button behaves now has to be made three times, and the copies can drift apart. I want the screen to build these buttons from one shared definition. Behaviour, layout, packet indices and stored keys must stay exactly as they are.

Right now the init method of the screen makes three anonymous ImageButton subclasses one after another. Each has the same x offset of 69 from f_97735_, the same 94 by 41 size, the same texture offsets of 0, 0 with a 41-pixel hover step, and the same 94 by 82 texture size. Each has a click lambda that checks a procedure, sends a BreathholderButtonMessage with an index and the copied x, y, z, and then calls BreathholderButtonMessage.handleButtonAction locally with the same arguments. Each also overrides m_6305_ so the button is drawn only while that procedure returns true.

The only things that change between the three blocks are four values. Earth uses offset 115, the texture name earthbutton, index 0 and EarthBreathProcedure. Fire uses offset 7, firebutton, index 1 and FireDisplayProcedure. Water uses offset 61, waterbutton, index 2 and WaterDisplayProcedure. Each block then stores its button in guistate under "button:imagebutton_" plus the same name and registers it with m_142416_. That is about fifteen lines of code per button with four values that vary.

The weakness is the usual one for copied code, but here it matters more than usual. The comments say the packet index and the local handler index must match, and that the draw check and the click check use the same procedure. Each copy writes both facts out by hand: the index once in the packet and once in the local call, and the procedure once in the click lambda and once in the draw override. If someone later changes how a breath button reacts, for example by changing the hover step or what happens after a click, they have to make the same change in three places. If they miss one, a button quietly behaves differently from the others.

I plan to add one private helper on the screen. It takes the vertical offset, the texture name, the button index and a BooleanSupplier for the visibility procedure. It builds the ImageButton with the shared geometry and the texture path "mythologymodjameeebs:textures/screens/atlas/imagebutton_" + name + ".png". It gives the button a click lambda and a draw override that both ask the same supplier. The packet and the local handler both use the single buttonIndex parameter. The helper then puts the button into guistate under "button:imagebutton_" + name, registers it with m_142416_ and returns it. Init then becomes three assignments to the existing fields, in the same order as today: earth, then fire, then water.

I want a BooleanSupplier that captures entity, not a Predicate passed as a method reference. The screen only ever calls these procedures with its own entity field. A supplier keeps the helper's signature independent of whatever parameter type the procedures declare. The procedures are used in if conditions today, so they return a boolean, or something that unboxes to one, and a lambda such as () -> EarthBreathProcedure.execute(entity) compiles either way. It also evaluates at exactly the same moments as today: on every draw and on every click, never cached. That matters, because the comments say the procedure is checked again on click so that a press is ignored whenever it returns false. BooleanSupplier is in java.util.function, so the only new import is that one.

I also considered keeping the values in parallel arrays and looping over them. I am not doing that, because the three buttons are assigned to three separately named package-private fields, imagebutton_earthbutton, imagebutton_firebutton and imagebutton_waterbutton. Other code may rely on those fields, so they have to stay. A loop would need an index-to-field switch that gives back the repetition it removes. Three one-line calls read more plainly and keep each button's four values side by side.

Here is one example worked through. Under the present lines, earth is created at (f_97735_ + 69, f_97736_ + 115) with the texture "mythologymodjameeebs:textures/screens/atlas/imagebutton_earthbutton.png". It is stored under "button:imagebutton_earthbutton", and a click while EarthBreathProcedure returns true sends index 0. Under the new lines, addBreathButton(115, "earthbutton", 0, ...) builds the same position and concatenates the same texture string. It stores the button under the same key and sends index 0 through both the packet and the local call. For water, offset 61 and index 2 give (f_97735_ + 69, f_97736_ + 61) and "button:imagebutton_waterbutton", just as before. If WaterDisplayProcedure returns false, the button is neither drawn nor able to send anything, which also matches the current behaviour.

Order is the main edge case. The widgets are added through m_142416_, and that probably decides the order in which they are rendered and tried for clicks. Because the helper registers each button as it is created, and init calls it for earth, then fire, then water, the registration order and the guistate insertion order stay the same. The earth call has to stay first, even though its offset of 115 puts it lowest on screen.

Re-initialising the screen also has to behave as it does now. guistate is the static map belonging to BreathholderMenu, and each init overwrites the same three keys. The helper builds the key from the name it receives, so a resize or reopen still replaces the stored buttons and does not add new entries. The field comment on guistate stays true.

Several comments in init have to move or be rewritten so they still hold. The explanation of the 94 by 41 button over a 94 by 82 texture belongs in the helper, and so do the notes that the click re-checks the procedure and that the draw override hides the button. The comment about the 54-pixel pitch and 13-pixel gaps stays at the call sites, because that is where the offsets now appear. The three per-button index comments merge into one line that maps 0, 1 and 2 to earth, fire and water. The note that the packet and local handler must share an index becomes a remark that both now read one parameter.

Nothing else in the file changes. The constructor, the background drawing, the label, the key handling, m_181908_ and m_7379_ stay as they are. The public constructor signature stays too, so MenuScreens can keep registering BreathholderScreen::new. The screen class and its generic type stay the same, so code that checks whether the current screen is a BreathholderScreen keeps working.

A test should pin down what the refactor must not disturb. After the screen opens, guistate should hold exactly the three "button:imagebutton_" keys, and each should map to the matching field. The three buttons should sit at x offset 69 and y offsets 115, 7 and 61 from the screen origin. A test that simulates a press with each procedure returning true should see indices 0, 1 and 2 sent. With a procedure returning false, that button should be neither rendered nor able to send anything.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.mythologymodjameeebs.MythologymodjameeebsMod;
 import net.mcreator.mythologymodjameeebs.network.BreathholderButtonMessage;
@@ -115,65 +116,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Fire sits at y+7, water at y+61 and earth at y+115: a 54-pixel pitch that leaves
+		// 13-pixel gaps. Index 0 stands for earth, 1 for fire and 2 for water. Earth is
+		// registered first, then fire, then water.
+		this.imagebutton_earthbutton = addBreathButton(115, "earthbutton", 0, () -> EarthBreathProcedure.execute(entity));
+		this.imagebutton_firebutton = addBreathButton(7, "firebutton", 1, () -> FireDisplayProcedure.execute(entity));
+		this.imagebutton_waterbutton = addBreathButton(61, "waterbutton", 2, () -> WaterDisplayProcedure.execute(entity));
+	}
+
+	private ImageButton addBreathButton(int offsetY, String name, int buttonIndex, BooleanSupplier shown) {
 		// The button is 94 by 41. With a 94 by 82 texture and a 41 step, the upper half is one
-		// frame and the lower half the other. Fire sits at y+7, water at y+61 and earth at y+115:
-		// a 54-pixel pitch that leaves 13-pixel gaps.
-		this.imagebutton_earthbutton = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 115, 94, 41, 0, 0, 41,
-				new ResourceLocation("mythologymodjameeebs:textures/screens/atlas/imagebutton_earthbutton.png"), 94, 82, e -> {
+		// frame and the lower half the other.
+		ImageButton button = new ImageButton(this.f_97735_ + 69, this.f_97736_ + offsetY, 94, 41, 0, 0, 41,
+				new ResourceLocation("mythologymodjameeebs:textures/screens/atlas/imagebutton_" + name + ".png"), 94, 82, e -> {
 					// The click handler checks the procedure again, so a press is ignored whenever
 					// it returns false, whether or not the button was drawn.
-					if (EarthBreathProcedure.execute(entity)) {
-						MythologymodjameeebsMod.PACKET_HANDLER.sendToServer(new BreathholderButtonMessage(0, x, y, z));
-						// Index 0 stands for earth. The handler runs on the client with the same
-						// arguments as the packet, so both sides act on the same press.
-						BreathholderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					if (shown.getAsBoolean()) {
+						// The packet and the local handler both use buttonIndex. The handler runs on
+						// the client with the same arguments as the packet, so both sides act on the
+						// same press.
+						MythologymodjameeebsMod.PACKET_HANDLER.sendToServer(new BreathholderButtonMessage(buttonIndex, x, y, z));
+						BreathholderButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// The procedure is evaluated on every draw. Skipping the super call hides the
 				// button while the procedure returns false.
-				if (EarthBreathProcedure.execute(entity))
+				if (shown.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
 		// The key is "button:" followed by the field name, and re-initialising the screen replaces
 		// the stored button.
-		guistate.put("button:imagebutton_earthbutton", imagebutton_earthbutton);
-		this.m_142416_(imagebutton_earthbutton);
-		this.imagebutton_firebutton = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 7, 94, 41, 0, 0, 41,
-				new ResourceLocation("mythologymodjameeebs:textures/screens/atlas/imagebutton_firebutton.png"), 94, 82, e -> {
-					if (FireDisplayProcedure.execute(entity)) {
-						MythologymodjameeebsMod.PACKET_HANDLER.sendToServer(new BreathholderButtonMessage(1, x, y, z));
-						// Index 1 stands for fire and is only sent while FireDisplayProcedure
-						// allows it.
-						BreathholderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FireDisplayProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_firebutton", imagebutton_firebutton);
-		this.m_142416_(imagebutton_firebutton);
-		this.imagebutton_waterbutton = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 61, 94, 41, 0, 0, 41,
-				new ResourceLocation("mythologymodjameeebs:textures/screens/atlas/imagebutton_waterbutton.png"), 94, 82, e -> {
-					if (WaterDisplayProcedure.execute(entity)) {
-						MythologymodjameeebsMod.PACKET_HANDLER.sendToServer(new BreathholderButtonMessage(2, x, y, z));
-						// Index 2 stands for water. The packet and the local handler must use the
-						// same index.
-						BreathholderButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WaterDisplayProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_waterbutton", imagebutton_waterbutton);
-		this.m_142416_(imagebutton_waterbutton);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
